The gift grid only works if it is handed the hosting Activity as its context. Built with an application context, tapping the exchange button on a "going" gift tries to start the details screen from a non-Activity context, which the platform rejects with a crash on most versions. Rows are also inflated from that context with no parent, so they miss the screen's theme and lose the size attributes of the row layout's root. Rows and the details launch should follow the grid that hosts them, whatever context the adapter was built with.

Today the adapter keeps the Context from its constructor and uses it twice. The LayoutInflater built from it inflates every new row with a null root. Inside the button's click listener, the same context builds the Intent for GiftDetailsActivity and calls startActivity on it. Both uses are only right when that context is the Activity that shows the grid.

The launch is the serious problem. If a caller passes getApplicationContext(), or any other non-Activity context, context.startActivity(it) runs without FLAG_ACTIVITY_NEW_TASK. On most platform versions this throws an AndroidRuntimeException saying a non-Activity context needs that flag. The user taps the visible btnGOgift on a "going" row and the app crashes instead of opening the gift.

The inflation has two smaller faults with the same cause. A view inflated from an application context gets the application theme, not the screen's, so styled buttons and text in giftcommodityitem can look wrong. Passing null as the root also discards the layout_ attributes of the row's root element, because with no root there is nothing to generate LayoutParams from. The grid then falls back to its default params, so a fixed cell height in the layout is silently ignored.

The context that is always right is already at hand in getView: parent is the GridView, and its context is whatever the screen inflated it with. For new rows I inflate with LayoutInflater.from(parent.getContext()) and pass parent as the root with attachToRoot false. The grid's generateLayoutParams then builds the right kind of params from the row's attributes, and the grid attaches the view itself as it expects. I keep the constructor's inflater as a fallback when parent is null. An AdapterView never passes null, but getView is public, and this keeps that call from failing. Inflating with a null root remains allowed, and the false flag is then ignored.

For the launch I take the context from the clicked view, v.getContext(). The button belongs to a row inflated from the grid's context, so this is the screen's context in the normal case, and the Intent is built and started from it. I considered reusing the stored context and only adding the flag, but then an application context would always open details in a new-task launch while a perfectly good Activity sits behind the tapped button. Starting from the view is closer to what the user did.

A bare instanceof Activity check on v.getContext() is not quite enough. Views can be inflated through a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. Such a wrapper is not an Activity, but startActivity on it forwards to the Activity and needs no flag. I add a small private static helper that walks the ContextWrapper chain through getBaseContext and reports whether an Activity sits anywhere in it. Only when none does is FLAG_ACTIVITY_NEW_TASK added. The walk ends at a context that is not a ContextWrapper, such as the base ContextImpl, so it always stops.

Here is a concrete case. The adapter is built with the application context, and the grid lives in an Activity. A bean has ex_state "going", and the user taps its btnGOgift. Today, new Intent(context, GiftDetailsActivity.class) is started from the application context without the flag, and startActivity throws. After the change, the row was inflated from the grid's Activity context, so v.getContext() reaches that Activity, the helper returns true, no flag is added, and the details screen opens on top in the same task with the same pgoods_id extra.

When the adapter is built with the Activity, as it probably is wherever it works today, the grid's context is that same Activity. Rows get the same theme they had, the Intent carries the same component and extra, and no flag is added. The one visible difference is that the row root's layout_ attributes now take effect. That is the intended repair, but any screen that had quietly relied on the default cell params will now lay out as its XML says.

The rest of getView is untouched. The state branch still shows btnGOgift1 for any ex_state other than exactly "going" and btnGOgift otherwise. The points and name text and the image request are unchanged, and btnGOgift1 still gets no listener. A fresh listener is still attached on each bind, so a recycled row opens its current bean.

Several comments go stale. The comment on the context field says it is kept so the listener can build its Intent and start the details screen. That will no longer be true, so I rewrite it to say the field is only the constructor's context and neither path relies on it. The comment above the inflation block gets a sentence on why the grid's context and root are used. The comment above the listener says where the launch context comes from and when the new-task flag is added. The class header gets one sentence saying the adapter also works when built with a non-Activity context.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ContextWrapper for the walk. Both are platform classes, and nothing from outside the file changes. The public constructor, getGiftGoodsList, setGiftGoodsList and the Adapter methods keep their signatures. setGiftGoodsList still does not notify, and the header comment still says so.

There are edge cases. The getView fallback with a null parent uses the constructor's inflater and a null root, as today, so that path behaves exactly as before. A context chain with no Activity at all, which could happen if the grid itself lives in a non-Activity context or if a row comes from the null-parent fallback with a non-Activity constructor context, now starts the details screen in a new task instead of crashing. A wrapper whose base is an Activity starts normally without the flag.

A test should build the adapter with an application context and a GridView created from an Activity. It should check that the view getView returns has a context that unwraps to that Activity and has AbsListView.LayoutParams. Clicking btnGOgift should then start GiftDetailsActivity with the right pgoods_id and without FLAG_ACTIVITY_NEW_TASK. A second case should give the grid a context with no Activity in its chain and check that the started Intent carries the new-task flag. A third should confirm that an ex_state other than "going" still shows btnGOgift1 and hides btnGOgift.

@@ -3,12 +3,16 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag. For each row it fills
  * the points label, the name and the image, and shows one of two buttons depending on the bean's
  * exchange state. Tapping the button shown for the "going" state opens GiftDetailsActivity with
- * the bean's pgoods_id. setGiftGoodsList swaps the backing list without refreshing, so the caller
+ * the bean's pgoods_id. Rows are inflated and the details screen is started with the hosting
+ * grid's context, so the adapter also works when it is built with a non-Activity context.
+ * setGiftGoodsList swaps the backing list without refreshing, so the caller
  * must call notifyDataSetChanged afterwards.
  */
 package com.zalnetix.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 public class GiftCommodityGridViewAdapter extends BaseAdapter {
 	/**
-	 * Kept so that the button listener can build its Intent and start the details screen from it.
+	 * The context the adapter was built with. It may be an application context, so neither row
+	 * inflation nor the details launch relies on it; both use the grid's own context instead.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -86,8 +91,13 @@
 		ViewHolder holder = null;
 		// Child views are inflated and looked up only for a brand-new row. A recycled row already
 		// carries its holder in the tag, which saves findViewById calls while scrolling.
+		// New rows are inflated with the grid's own context and against the grid as root (without
+		// attaching), so they take the hosting screen's theme and keep the layout_ attributes of
+		// the row's root element. The constructor's inflater is only a fallback for a null parent.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.giftcommodityitem, null);
+			LayoutInflater rowInflater = parent != null
+					? LayoutInflater.from(parent.getContext()) : inflater;
+			convertView = rowInflater.inflate(R.layout.giftcommodityitem, parent, false);
 			holder = new ViewHolder();
 			holder.ivgiftitem = (ImageView) convertView.findViewById(R.id.ivgiftitem);
 			holder.tvgiftpoints = (TextView) convertView.findViewById(R.id.tvgiftpoints);
@@ -119,18 +129,39 @@
 				holder.ivgiftitem, options, animateFirstListener);
 		// A fresh listener is attached on every bind so that a recycled row opens its current
 		// bean, not the bean it showed before. btnGOgift1 gets no listener.
+		// The details screen is started from the tapped button's context, which is the grid's.
+		// Only when no Activity backs that context does the Intent ask for a new task, because
+		// starting an activity from any other context without that flag throws.
 		holder.btnGOgift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, GiftDetailsActivity.class);
+				Context launcher = v.getContext();
+				Intent it = new Intent(launcher, GiftDetailsActivity.class);
 				it.putExtra("pgoods_id", bean.getPgoods_id());
-				context.startActivity(it);
+				if (!isActivityContext(launcher)) {
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launcher.startActivity(it);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether an Activity backs the given context, looking through any ContextWrapper
+	 * layers such as theme wrappers. Starting an activity from such a context needs no new task.
+	 */
+	private static boolean isActivityContext(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
 	/**
 	 * Caches one inflated row's child views. There is one instance per row, attached with setTag.
 	 */
